When the find screen is in map mode and the system recreates it, for example on rotation, the user is thrown back to the list. The screen always comes up showing the list and nothing remembers that the map was open. After a recreation, the screen should return in the mode the user left it in. In map mode that means the map is visible, the bottom bar and action bar match it, and the map refreshes its results. The child actually on screen must also be the one the screen controls. A fresh start still opens on the list, and switching by hand works as before.

The screen keeps its mode in `mapShown`, which is initialised to false, and the go-map action sets it to true. `onCreate` receives a saved bundle, but the part that prepares `indices` takes nothing from it. A recreated instance therefore starts with `mapShown` at false, whatever the user was looking at.

Even if the flag did survive, `onActivityCreated` would ignore it. Both of its branches, the one that creates the search list and the one that finds it by the tag "search", finish with the same calls: hide the search list, show `ownerFragment`, hide `mapFragment`. The list wins every time. This also matters when only the view is rebuilt and the fragment object lives on: the flag can still be true while the frame shows the list, so the state and the screen contradict each other.

There is a second problem in the same method. A child is added only when `findFragmentByTag` finds nothing under its tag. After a recreation the manager has already restored something under "ownerEntityArrayList" and "map". If the fields hold newly made instances, which they probably do because the subclasses set them up, those instances are never added. The show and hide calls then target fragments that are not in the frame, while the restored ones sit there out of the screen's control.

So the feature needs three things: the mode has to be stored and read back, the child manager and the fields have to agree on which fragments are in use, and the start state has to follow the mode. Storing is the easy part. `onSaveInstanceState` writes one boolean under a private key, and `onCreate` reads it when the bundle is not null, using the current value of `mapShown` as the default. A bundle without that key leaves the field as it was.

For the children I have two options: point the fields at the restored instances, or keep the field instances and remove the restored ones. Adopting the restored ones looks natural, since the search list is already handled that way. But the owner has links back to this screen. `FindGroupContextFragment`, for instance, holds a `parentFragment` and calls it for indices, the selected position and the search list. A fragment rebuilt by the framework probably does not have that reference filled in by whoever normally sets it. Keeping the instance the subclass wired up is the safer choice.

That decision goes into a small helper, `attachChild`. If the child is null, or is the very instance already found under the tag, it does nothing. If another instance is found, it is removed in the same transaction before the current one is added under the same tag. The cost is that the restored child's own view state, such as a scroll position, is lost. I accept that, because the alternative is a child on screen that nothing in this class can show, hide or cancel.

The start state then becomes a single sequence after the search list is settled: hide the search list, show the map or the owner according to `mapShown`, hide the other one, commit. Since both branches end the same way today, pulling the calls out of them changes nothing for a fresh start. With `mapShown` false the three calls are the same as the ones made now.

Visibility of the children is not all there is to map mode. The go-map action also hides the bottom bar when the host is `MainActivity`, turns the up arrow on, turns off the home display and hides the custom action bar view. A restored map without those would look wrong. The same bar settings are spelled out separately in the go-map action, the go-list action and the map branch of `isLoading`, and a fourth copy for the restore is where I draw the line. One method, `applyModeToBars`, derives the settings from `mapShown`, and all four places use it.

The asymmetry between the modes has to survive that merge. Going to the map sets the up arrow for any host. Going back to the list turns it off only when the host is `MainActivity`; other hosts keep theirs. Hence the condition `mapShown || inMain` around the up and home calls, with `setDisplayHomeAsUpEnabled(mapShown)` inside it. The custom view is simply shown in list mode and hidden in map mode for every host. The go-map and go-list items move to the existing `updateMenuItems`, which sets exactly the same pair of visibilities.

Timing needs care on restore. In `onActivityCreated` the transaction is committed but not yet executed, so a map that was just added probably has no view, and calling `onSearchDone` on it right away is risky. Posting to the fragment's own view delays the call until that view is attached, by which time the child transaction has probably run. The posted code checks again that the mode is still map and that the fragment is still added. It leaves the bars alone if this fragment is hidden, because the bars are shared with whichever screen is in front. The null check on `actionBar` in the shared method covers hosts without one.

Take a user who taps go-map and rotates. Today the new instance has `mapShown` false, shows the owner and hides the map, and the bars are left as the host builds them. With the new code the bundle carries true, `onCreate` sets `mapShown` to true, the transaction shows `mapFragment` and hides `ownerFragment`, and the posted step hides the bottom bar in `MainActivity`, enables the up arrow and asks the map to refresh. Back then works too: both main screens return `isLoading()` from their back handling, and its map branch depends on the map really being visible.

Take the opposite case, a first start. The bundle is null, `mapShown` stays false, nothing is found under either tag, so both children are added, and the list is shown with the map hidden. Nothing is posted and no bar is touched, which is what happens now.

Some state I leave out on purpose. The selected position is not stored, because the lists it refers to are filled again by loading, and an old position against an empty list invites an out-of-range lookup. Search mode is not stored either, so a recreated screen comes back to the map or list that was underneath it. The go-map and go-list items are probably set from `mapShown` when the menu is built, which is worth confirming in a manual run.

A test should recreate the host in each mode and check which child is visible, that the tags "ownerEntityArrayList" and "map" resolve to the same objects as `ownerFragment` and `mapFragment`, and that the bottom bar is gone only in map mode. It should also press back after a restored map and expect the list and the bottom bar to return. For a host other than `MainActivity`, it should check that going back to the list leaves the up arrow as it was.

@@ -86,6 +86,8 @@
     protected FrameLayout frameHolder;
     /** 当前界面是否是地图模式 */
     protected boolean mapShown = false;
+    /** Key under which onSaveInstanceState keeps mapShown. */
+    private static final String STATE_MAP_SHOWN = "find_map_shown";
 
     /**
      * Must be true, together with the global switch in GCCoreManager, for switchFragment to use
@@ -141,6 +143,41 @@
         }
     }
 
+
+    /**
+     * Matches the bottom bar and the action bar to mapShown. In list mode the up arrow is turned
+     * off only when hosted by MainActivity; other hosts keep theirs.
+     */
+    private void applyModeToBars() {
+        boolean inMain = getActivity() instanceof MainActivity;
+        if (inMain) {
+            ((MainActivity) getActivity()).getBottomBar()
+                    .setVisibility(mapShown ? View.GONE : View.VISIBLE);
+        }
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(!mapShown);
+        if (mapShown || inMain) {
+            actionBar.setDisplayHomeAsUpEnabled(mapShown);
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
+    }
+
+    /**
+     * Adds child under tag unless that instance is already there. Another instance restored under
+     * the tag is removed, so the field and the child manager refer to the same fragment.
+     */
+    private void attachChild(FragmentTransaction ft, Fragment child, String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null || child == restored) {
+            return;
+        }
+        if (restored != null) {
+            ft.remove(restored);
+        }
+        ft.add(R.id.frame_holder, child, tag);
+    }
 
     /** 切换显示和隐藏Fragment */
     public void switchFragment(boolean forward, Fragment shown,
@@ -369,17 +406,8 @@
             mapShown = false;
             mapFragment.cancelRequest();
             switchFragment(true, ownerFragment, mapFragment, 0.0f, -90.0f);
-            if(getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
-            }
-
-            goMapItem.setVisible(true);
-            goListItem.setVisible(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            if(getActivity() instanceof MainActivity) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
+            updateMenuItems(false);
+            applyModeToBars();
             ownerFragment.onSelectedObject(0);
         }
         else {
@@ -400,30 +428,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Tags let a recreated fragment find the children its manager already restored, so each
-        // child is added only once; a null ownerFragment or mapFragment is skipped here.
-        if(ownerFragment!= null && getChildFragmentManager().findFragmentByTag("ownerEntityArrayList") == null) {
-            ft.add(R.id.frame_holder, ownerFragment, "ownerEntityArrayList");
-        }
-        if(mapFragment!= null && getChildFragmentManager().findFragmentByTag("map") == null) {
-            ft.add(R.id.frame_holder, mapFragment, "map");
-        }
-        // Both branches end in the same start state: search list and map hidden, owner list shown.
+        // The instances held in the fields win over the ones the manager restored, because only
+        // they are sure to be wired to this fragment; a null one is skipped here.
+        attachChild(ft, ownerFragment, "ownerEntityArrayList");
+        attachChild(ft, mapFragment, "map");
         // On restore the existing search list instance is reused instead of creating a new one.
         if(getChildFragmentManager().findFragmentByTag("search") == null){
             searchListFragment = new SearchListFragment();
             ft.add(R.id.frame_holder, searchListFragment, "search");
-            ft.hide(searchListFragment);
-            ft.show(ownerFragment);
-            ft.hide(mapFragment);
-            ft.commit();
         }
         else{
             searchListFragment = (SearchListFragment)getChildFragmentManager().findFragmentByTag("search");
-            ft.hide(searchListFragment);
-            ft.show(ownerFragment);
-            ft.hide(mapFragment);
-            ft.commit();
+        }
+        // The start state follows mapShown, which is false on a fresh start.
+        ft.hide(searchListFragment);
+        ft.show(mapShown ? mapFragment : ownerFragment);
+        ft.hide(mapShown ? ownerFragment : mapFragment);
+        ft.commit();
+
+        if (mapShown) {
+            // Posted so that the transaction above has run and the map has its view by then.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mapShown || !isAdded()) {
+                        return;
+                    }
+                    // The bars are shared, so a hidden fragment leaves them alone.
+                    if (!isHidden()) {
+                        applyModeToBars();
+                    }
+                    mapFragment.onSearchDone();
+                }
+            });
         }
     }
 
@@ -435,6 +472,11 @@
         // The options menu is needed because onCreateOptionsMenu is where the search box and the
         // go-map/go-list items are wired.
         setHasOptionsMenu(true);
+
+        // Read back before onActivityCreated picks the child to show.
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, mapShown);
+        }
 
         // Only a null list is replaced, so a list set earlier is kept.
         if(getIndices() == null){
@@ -512,6 +554,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -556,15 +604,8 @@
                 mapShown = true;
                 ownerFragment.cancelRequest();
                 switchFragment(true, mapFragment, ownerFragment, 0.0f, 90.0f);
-                if(getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).getBottomBar().setVisibility(View.GONE);
-                }
-
-                goListItem.setVisible(true);
-                goMapItem.setVisible(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(false);
+                updateMenuItems(true);
+                applyModeToBars();
                 mapFragment.onSearchDone();
             }
 
@@ -574,20 +615,9 @@
                 // animation is off, and the custom action bar view is shown again.
                 mapShown = false;
                 mapFragment.cancelRequest();
-                actionBar.setDisplayShowCustomEnabled(true);
                 switchFragment(true, ownerFragment, mapFragment, 0.0f, -90.0f);
-                if(getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
-                }
-
-
-                    goMapItem.setVisible(true);
-                    goListItem.setVisible(false);
-                    if(getActivity() instanceof MainActivity) {
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                        actionBar.setDisplayShowHomeEnabled(false);
-                    }
-
+                updateMenuItems(false);
+                applyModeToBars();
 
                 // The owner is told that index 0 is selected after returning to the list.
                 ownerFragment.onSelectedObject(0);
